This test has one method that walks a banner through every MRAID state. Any case that needs a fresh ad in DEFAULT would have to copy its long loading preamble, so the common case of closing an ad straight from EXPANDED is never checked. The page helper also passes silently when no bridge method matches the call, so a misspelt call does nothing and still passes. Each case should start from a freshly loaded banner. A case should cover close from EXPANDED, and a call that matches no bridge method should fail.

The single test method does two jobs. First it builds an activity, creates a TNSpotView for "prognosis_html5_banner", registers https, attaches a TNSpotViewTest.Events listener, starts the update and waits for "receive". It then checks the loaded HTML and calls onPageFinished so the view reaches DEFAULT with one "finish". Only after that does it start driving the bridge. Because the activity, spot, events and view all live as locals inside that one method, no other test can reach a loaded banner without copying about a dozen lines of setup.

That is the real reason the file has only one path through the state machine. The flow goes DEFAULT, EXPANDED, back press, RESIZED, close to DEFAULT, and a final close to HIDDEN. Close is exercised from RESIZED and from DEFAULT, but never from EXPANDED. In the existing flow the expanded view goes back into the spot through onBackPressed, not through the page's own close. That is probably the most common way a real expanded creative goes away, and it matters because the last close in the test shows that close from DEFAULT detaches the whole spot. A bug that made close from EXPANDED take the hiding branch would remove the banner from the layout, and nothing here would notice.

The second weakness is in the page helper. It loops over every public method of the bridge object and invokes those whose name equals the call. If nothing matches, for example after a rename in the bridge or a typo here, the loop does nothing. The looper idles and the helper returns normally. Some later assertions would catch that, but others would not. The first storePicture call waits on a javascript URL, and a missing method would show up only as a Loop.until timeout, which is a confusing failure. The helper also passes the same argument array to every same-named method. If the bridge ever gained an overload with a different arity, Method.invoke would throw IllegalArgumentException for that one, even though the intended method exists.

I want a loading helper that every case can share, a case for close from EXPANDED, and a helper that refuses calls it cannot deliver.

For the shared setup I considered a JUnit @Before method, since it is the usual fixture hook. I prefer an explicit helper that returns the MraidView. The first test already ends with spot.destroy(), and each case should keep owning that call rather than moving it into an @After whose interaction with the existing destroy I would have to reason about. The helper also carries assertions about the HTML and the DEFAULT state, and a test that calls it reads more honestly than one that relies on hidden fixture checks. So activity, spot and events become instance fields set by the helper. JUnit makes a new instance per test, so nothing leaks between cases, and the existing references to activity, spot and events in the long test keep working unchanged. The view stays a local. It is assigned once, so the lambdas in the Loop.until calls that use it still capture an effectively final variable. The lambdas that read events now read a field, which they may do freely.

Every check the preamble makes moves into the helper word for word. These are the three HTML contains checks, the DEFAULT state after onPageFinished and the single "finish" event. The long test therefore loses nothing and still runs its steps in the same order.

For the page helper the fix is to match on both name and parameter count, count the invocations and assert that the count is above zero. The failure message names the call and the argument count. I use the message overload of assertTrue, which the existing static import already covers, so no import is needed there. Take the helper's argument counts at face value: "expand" with an empty string is one argument, "resize" with 300 and 100 is two, "close" is none, and "open" and "storePicture" each take one URL. The bridge's methods probably take exactly those arities, since the current calls work when every same-named method is invoked. Filtering by count therefore changes nothing for them.

Here is a concrete example. Under the present lines, page(view, "colse") finds no method, idles the looper and returns, and the test goes on to check the view state against whatever it was before. Under the new lines, the same call fails at once with "no bridge method colse taking 0 arguments". For page(view, "resize", 300, 100) both versions invoke the single two-argument resize and then idle. Only an overload of a different arity would now be skipped instead of making invoke throw.

The new case loads a banner, expands it and checks that the state is EXPANDED and that the parent is no longer the spot. It then calls close through the page. It expects DEFAULT, the spot as the view's parent again, and a layout height of 50 dp times the density. With the hdpi qualifier that density is 1.5, which gives (int) 75.0, so 75 pixels. That matches what the long test already asserts after closing from RESIZED, so I am pinning the same collapsed geometry and not inventing a new figure. It also checks that the spot still has a parent and that "removed" fired zero times. Those are the two observable signs that close did not take the hiding path seen at the end of the other test. It ends with spot.destroy(), as the first test does.

One edge is the stub server. The long test reads StubServer.adCount for the expand tracker before hitting it and waits for that count plus one, so a second banner load in another test does not disturb that relative check. Loading the ad again does hit the stub server again. The "receive" wait is counted on a fresh Events object, though, so it still waits for exactly one.

Another edge is the order of the tests. The new case does not depend on the long one. It builds its own activity and spot, so JUnit may run the two in either order. The final close in the long test detaches its spot from a different activity, and that cannot affect the new case.

The file's header comment says the page helper calls methods by name and describes one test whose steps depend on order. I will mend it to say the helper matches name and argument count and fails when nothing matches. It should also say that a second test starts from a freshly loaded banner and closes it straight from EXPANDED. The order remark stays true for the long test. I also need assertNotNull among the static imports for the parent check in the new case.

A test should pin down that close from EXPANDED collapses but does not hide. That means the state, the parent, the height and the absence of "removed" together. It should also pin down that a call the bridge cannot take fails loudly and does not slip through as a no-op.

@@ -1,10 +1,13 @@
 /*
  * Loads an HTML5 banner through a TNSpotView and drives its MraidView through the page bridge. The
- * page helper calls bridge methods by name, as mraid.js would, then idles the looper. The test
- * walks the view through DEFAULT, EXPANDED, RESIZED, back to DEFAULT and finally HIDDEN, checking
- * its parent and height at each step. Along the way it checks an event tracker, an open call that
- * starts the Browser, and storePicture's success and failure callbacks. The steps depend on order,
- * because each one starts from the state the one before left.
+ * page helper calls the bridge methods with the given name and argument count, as mraid.js would,
+ * then idles the looper; a call that matches no bridge method fails. Each test loads its own banner
+ * through the loading helper, which leaves the view in DEFAULT. The first test walks the view
+ * through DEFAULT, EXPANDED, RESIZED, back to DEFAULT and finally HIDDEN, checking its parent and
+ * height at each step. Along the way it checks an event tracker, an open call that starts the
+ * Browser, and storePicture's success and failure callbacks. Its steps depend on order, because
+ * each one starts from the state the one before left. The second test closes the ad straight from
+ * EXPANDED and checks that it collapses back into the spot without hiding it.
  */
 package com.ralvatra.mraid.view;
 
@@ -13,6 +16,7 @@
 import static com.ralvatra.mraid.view.MraidView.ViewState.HIDDEN;
 import static com.ralvatra.mraid.view.MraidView.ViewState.RESIZED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -52,25 +56,37 @@
 	static void page(MraidView view, String call, Object... args) throws Exception {
 		// The bridge is the object the view exposes to JavaScript under this name.
 		Object bridge = shadowOf(view).getJavascriptInterface("RalvatraMraidBridge");
-		// Every public method with a matching name is invoked with the same arguments.
+		// Every public method with a matching name and argument count is invoked with the same
+		// arguments; a call that matches none fails, so a misspelt name cannot pass unnoticed.
+		int invoked = 0;
 		for (Method method : bridge.getClass().getMethods()) {
-			if (method.getName().equals(call)) {
+			if (method.getName().equals(call) && method.getParameterTypes().length == args.length) {
 				method.setAccessible(true);
 				method.invoke(bridge, args);
+				invoked++;
 			}
 		}
+		assertTrue("no bridge method " + call + " taking " + args.length + " arguments", invoked > 0);
 		// Bridge calls post their work to the main looper, so idling it makes their effects
 		// visible to the next assert.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void html5AdBridgeCallsReachTheSpot() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TNSpotView spot = new TNSpotView(activity, TNAdSize.TN_XX_WIDE_BANNER, "prognosis_html5_banner", false);
+	/** The activity, spot and listener of the banner that the last {@link #loadBanner()} loaded. */
+	Activity activity;
+	TNSpotView spot;
+	TNSpotViewTest.Events events;
+
+	/**
+	 * Loads the HTML5 banner into a fresh spot, finishes its page and returns its MraidView in
+	 * DEFAULT, so every test starts from the same state. The caller destroys the spot.
+	 */
+	MraidView loadBanner() throws Exception {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		spot = new TNSpotView(activity, TNAdSize.TN_XX_WIDE_BANNER, "prognosis_html5_banner", false);
 		activity.setContentView(spot);
 		spot.registerProtocol("https");
-		TNSpotViewTest.Events events = new TNSpotViewTest.Events();
+		events = new TNSpotViewTest.Events();
 		spot.addEventListener(events);
 		spot.setAutoUpdateInterval(0);
 		spot.startUpdate();
@@ -86,6 +102,12 @@
 		shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
 		assertEquals(DEFAULT, view.getViewState());
 		assertEquals(1, events.count("finish"));
+		return view;
+	}
+
+	@Test
+	public void html5AdBridgeCallsReachTheSpot() throws Exception {
+		MraidView view = loadBanner();
 
 		page(view, "expand", "");
 		assertEquals(EXPANDED, view.getViewState());
@@ -131,4 +153,23 @@
 		assertEquals(1, events.count("removed"));
 		spot.destroy();
 	}
+
+	@Test
+	public void closingAnExpandedAdReturnsItToTheSpot() throws Exception {
+		MraidView view = loadBanner();
+		page(view, "expand", "");
+		assertEquals(EXPANDED, view.getViewState());
+		assertNotSame(spot, view.getParent());
+		// Closing from EXPANDED only collapses the ad: it goes back into the spot in DEFAULT.
+		page(view, "close");
+		assertEquals(DEFAULT, view.getViewState());
+		assertSame(spot, view.getParent());
+		float density = activity.getResources().getDisplayMetrics().density;
+		// Back in the spot the view has the banner's 50 dp again, which is 75 px here.
+		assertEquals((int) (50 * density), view.getLayoutParams().height);
+		// Unlike closing from DEFAULT, this close leaves the spot attached and fires no removed.
+		assertNotNull(spot.getParent());
+		assertEquals(0, events.count("removed"));
+		spot.destroy();
+	}
 }
